The hidden gesture on the deactivation screen, five taps on the guide text within two seconds, does not reliably start a second series after a first one completes. When the fifth tap fires, the reset scheduled by that series stays queued. It can then wipe out the taps of the next series partway through. For example, when the device is offline, the fifth tap only shows a toast, and a user who taps again right away can have the count cleared. Each series should get its own full two-second window, and an abandoned series should not carry over.

The guide text's click listener counts taps in tapCount. On the first tap of a series, when tapCount is 0, it posts a new anonymous Runnable on handler with a delay of 2000 ms. That Runnable sets tapCount back to 0. Each tap then increments the count. On the fifth tap the listener sets tapCount to 0 itself and calls confirmDeactivate with an empty reason.

The trouble is the fifth tap. The existing comment there says "the runnable already posted still sets the count to zero when it runs", and that is the bug. Once the fifth tap resets the count, the next tap sees tapCount == 0 and posts a second reset, while the first series' reset is still queued. The stale reset fires at a time that has nothing to do with the new series. It clears whatever the new series has counted so far.

A concrete timeline shows it. Suppose the device is offline, so confirmDeactivate only shows a toast and the user stays on the screen. Taps land at 0, 0.2, 0.4, 0.6 and 0.8 seconds. The fifth tap shows the toast and zeroes the count, and a reset is still pending for 2.0 s. The user taps again at 1.2, 1.4, 1.6 and 1.8 s. The tap at 1.2 posts its own reset for 3.2 s, and the count reaches 4. At 2.0 s the leftover reset fires and the count drops to 0. The tap at 2.1 s, which should be the fifth tap of a series that started at 1.2 s, only brings the count to 1. Because the count was 0, it also posts yet another reset, for 4.1 s. That reset will in turn cut short whatever series starts after the one at 3.2 s clears things. Once the cascade starts, resets keep interfering.

The same happens after the confirmation dialog is dismissed, whenever the user starts tapping again within two seconds of the original first tap. It is less likely there, because the dialog takes time to read. The offline case is the clear one.

The root cause is that every series creates a fresh Runnable that cannot be referred to afterwards, so nothing can cancel it. I plan to keep one Runnable instance as a field that does the same thing as before: it sets tapCount to 0. With a stable reference, handler.removeCallbacks can drop it. The first tap of a series posts that instance with the same 2000 ms delay. The fifth tap cancels it before zeroing the count and calling confirmDeactivate. After this, at most one reset is ever pending, and it belongs to the series in progress.

I also considered timestamping each tap and comparing against the first tap's time instead of using a delayed reset. That would work, but it changes the structure more than needed. The handler, the main-looper binding and the two-second window counted from the first tap all stay as they are. The comment on the handler field still holds: the reset runs on the UI thread, and the listener changes tapCount on the same thread. Only the cancellation was missing.

With the change, the same timeline behaves as the gesture describes. The fifth tap at 0.8 s removes the reset scheduled for 2.0 s. The tap at 1.2 s posts the single reset for 3.2 s. Taps at 1.4, 1.6, 1.8 and 2.1 s bring the count to 5 before 3.2 s. The fifth of them cancels that reset and calls confirmDeactivate(""). In the negative case, taps at 0, 0.5, 1 and 1.5 s still reach four and are cleared at 2 s, exactly as the existing comment says. That comment stays, and I extend it only where it would otherwise be incomplete.

There is a second way a series leaks: leaving the screen. When the activity stops, a pending reset still runs later on the main looper, because the handler is not tied to the activity's lifecycle. It also keeps the activity referenced until it fires. A series that was half finished when the user left has no meaning afterwards. In onStop I cancel the reset and set tapCount to 0 next to the existing analytics call, so a return to the screen always starts from zero with nothing queued. Without zeroing the count there, cancelling the reset would leave a partial count that never expires. The two have to go together.

I do not need a removeCallbacks on the first tap. The invariant now holds everywhere the reset could be outstanding. It runs and clears itself, the fifth tap cancels it, or onStop cancels it. So whenever tapCount is 0, nothing is pending. Adding a defensive cancel there would hide the invariant rather than express it.

The field comment on tapCount currently says the count goes back to 0 "through the delayed runnable or on the fifth tap". It needs to mention stopping the screen as well. The comment in the fifth-tap branch must also change, because it describes the stale reset as expected behaviour. Nothing else in the file refers to the counter. The confirm path, the TextWatcher, the button listener and the report sending are untouched. The public currentActivity field and the public methods keep their signatures, so starting the screen with an Intent from the settings screens works exactly as before.

A test should drive the main looper's clock. It should pin down that five taps followed immediately by five more taps within two seconds of the sixth tap trigger confirmDeactivate twice, with the offline toast being enough to observe it. It should also check that after the fifth tap no callback remains queued on the handler, and that four taps spread over less than two seconds and then a wait past the window leave the count at zero. A lifecycle test should stop the activity after three taps and then check that nothing is pending and that two further taps after a restart do not trigger deactivation.

@@ -49,10 +49,20 @@
      */
     public static Activity currentActivity;
     /**
-     * Counts taps on the guide text; it goes back to 0 through the delayed runnable or on the
-     * fifth tap.
+     * Counts taps on the guide text; it goes back to 0 when the pending reset runs, on the fifth
+     * tap, or when the screen stops.
      */
     private int tapCount = 0;
+    /**
+     * The single reset for the current tap series. Keeping one instance lets it be cancelled, so
+     * a reset left over from a finished series can never clear the count of a later one.
+     */
+    private final Runnable resetTapCount = new Runnable() {
+        @Override
+        public void run() {
+            tapCount = 0;
+        }
+    };
     EditText reasonInput;
     /**
      * Bound to the main looper so the reset runnable runs on the UI thread, the same thread on
@@ -129,21 +139,18 @@
             public void onClick(View view) {
                 // Only the first tap of a series schedules the reset, so the two-second window
                 // counts from that tap. Taps at 0, 0.5, 1 and 1.5 seconds reach four, and the
-                // reset at 2 seconds clears them.
+                // reset at 2 seconds clears them. At most one reset is pending at a time, and it
+                // always belongs to the series in progress.
                 if (tapCount == 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tapCount = 0;
-                        }
-                    }, 2000);
+                    handler.postDelayed(resetTapCount, 2000);
                 }
 
                 tapCount++;
 
                 if (tapCount == 5) {
-                    // Reset before confirming so that a sixth tap starts a new series; the
-                    // runnable already posted still sets the count to zero when it runs.
+                    // Cancel this series' reset and start over before confirming, so a sixth tap
+                    // begins a fresh series with its own full two-second window.
+                    handler.removeCallbacks(resetTapCount);
                     tapCount = 0;
                     confirmDeactivate("");
                 }
@@ -162,6 +169,11 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A tap series does not carry over once the screen is left; drop its pending reset and
+        // start from zero, so nothing stays queued against this activity.
+        handler.removeCallbacks(resetTapCount);
+        tapCount = 0;
 
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
